The row-tapping test helper only works for rows already on screen. A row further down the list is never laid out, so the helper waits out all its rounds and then crashes with a bare null pointer. Tests should be able to tap any row, and get a clear failure when it never appears.

Today tapRow settles until the layout manager's findViewByPosition(position) returns a view. Then it takes that row's centre and dispatches a down and an up event. A RecyclerView only lays out the rows that fit in its viewport, and nothing here scrolls the list. For a row below the fold, findViewByPosition keeps returning null. The condition never holds, settle quietly uses up its 100 rounds, and row.getLeft() throws a NullPointerException that says nothing about which row was missing. So tests can only tap the first few rows, such as row 0 of the departures list.

The fix is to scroll the list to the row before waiting for it, using RecyclerView.scrollToPosition. There is a catch. LinearLayoutManager probably drops a pending scroll position that is not below its item count when it next lays out. If the adapter is still being filled from a background load, an early scroll is lost. So I first settle until the adapter exists and holds more than position items, then scroll, then wait for the row as before. Passing a scroll offset in from callers would be the other route, but it would push list geometry into every test. I also prefer an AssertionError naming the row over the NullPointerException. airport() already fails that way for a wrong code, so this matches the file.

For row 0 in a list already at the top, the change should be invisible. The adapter check passes once the data is there. scrollToPosition on LinearLayoutManager scrolls only as far as needed, which is nothing for a visible row. The tap lands on the same centre point, still computed in the list's own coordinates after the scroll. If the adapter never fills, the first wait runs out and scrollToPosition is dropped. The second wait then runs out too, and the new error is thrown where the old code threw a NullPointerException. The Javadoc comment needs to say the row is scrolled into view.

Take a list showing rows 0 to 7 and a call to tap row 20. Today it waits 100 rounds, then throws NullPointerException. With the change the list scrolls, row 20 is laid out within a round or two, and it receives the tap. A test worth adding taps a row past the first screen and checks that the matching item opens.

@@ -241,13 +241,24 @@
     }
 
     /**
-     * A finger down and up on the list's row at that position, as a user taps it, once the list
-     * has laid the row out.
+     * A finger down and up on the list's row at that position, as a user taps it, once the adapter
+     * holds the row and the list has scrolled it into view and laid it out.
      */
     static void tapRow(final RecyclerView list, final int position) throws InterruptedException {
+        // The adapter may still be filling, and a scroll to a position it does not hold yet is
+        // dropped, so the row has to exist first.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Rows below the fold are never laid out until the list scrolls to them; a row already in
+        // view is not moved.
+        list.scrollToPosition(position);
         // findViewByPosition returns null until the layout manager has placed the row.
         settle(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Failing here names the row, where the coordinates below would only throw a bare
+            // NullPointerException.
+            throw new AssertionError("row " + position + " was never laid out");
+        }
         // The centre of the row in the list's own coordinates, which is what dispatchTouchEvent on
         // the list expects.
         float x = row.getLeft() + row.getWidth() / 2f;
